The payment-result reply keeps Amount as raw text, exactly as received. Any code that needs the paid amount as a number must parse it itself and handle empty or malformed values. Comparing it with an order amount by string equality also breaks on formatting alone: "100.00" and "100" are the same amount but unequal strings. The reply should offer a numeric view of the amount, a way to tell whether a usable amount is present, and a value-based comparison against an expected amount. JSON mapping and the existing String accessors must stay exactly as they are.

The class is a plain holder for the reply to a transaction-result query. Every value, including Amount, is a String, set through the twelve-argument constructor, through its setter, or through Gson, which the revenue report activity uses with gson.fromJson(resultStr, ResponsParams4PayResult.class). getAmount and setAmount pass the text straight through. Nothing in the class interprets it.

That is fine for round-tripping, but it leaves a real gap. The amount is the one field in this reply that callers naturally want as a number: to total it in a report, to show it, or to check that what was paid matches what was ordered. Today each caller has to repeat the same work: null check, trim, new BigDecimal, catch NumberFormatException. A plain equals against an expected amount is fragile. With Amount set to "100.00" and an expected "100", getAmount().equals("100") is false even though the amounts are identical. The task is to give the reply a numeric view of its own amount.

I want the stored form to stay a String. The fields have no @SerializedName, so Gson maps them by their declared names, and the wire format depends on Amount being exactly what the server sent. Changing the field type to BigDecimal would make Gson fail or change behaviour on odd inputs, and it would change what getAmount returns. Adding a parsed, cached field is also out. Gson maps fields reflectively, so any new non-transient field would become part of the JSON this object produces or expects, and caching is not what is needed anyway. So the numeric view is computed on demand from Amount, and no field is added. Methods alone are invisible to Gson's field-based mapping. The same probably holds for anything else that serializes BaseRequestParams subclasses, though that is worth a check if some other code walks getters.

The core is a private static helper, parseAmount(String). It returns null for null, for text that is empty after trim(), and for text that BigDecimal rejects. Otherwise it returns new BigDecimal(trimmed). It is static and takes the text as an argument so the same rules apply to the stored Amount and to an expected amount passed in by a caller. That keeps both sides of a comparison consistent.

On top of that I add getAmountValue(), which returns parseAmount(Amount), and hasAmount(), which is true when getAmountValue() is not null. I also add setAmountValue(BigDecimal). It writes amount.toPlainString() into Amount, or null when given null. I use toPlainString rather than toString because BigDecimal.toString can produce exponent notation for some scales, such as "1E+3". That is not what a payment amount field should hold. getAmount still returns exactly the text, untouched, so the existing accessor keeps its meaning.

For comparison I add isAmountEqualTo, taking either a String or a BigDecimal. Both use compareTo, not equals. BigDecimal.equals treats 100 and 100.00 as different because their scales differ, which is the exact trap the feature exists to avoid. Both return false when either side is missing or unparseable. A reply with no amount should never count as matching an expected amount, and an unparseable expected value should not match anything either. The String overload runs the expected text through parseAmount, so " 100 " and "100.00" both match an Amount of "100".

For the examples, take Amount "100.00" and an expected "100". Today the only tool is getAmount, and "100.00".equals("100") gives false. With the new methods, getAmountValue() gives 100.00, hasAmount() is true, and isAmountEqualTo("100") is true because compareTo returns 0. Now take Amount "" from an empty JSON value. Today getAmount returns "", and a caller doing new BigDecimal(getAmount()) gets a NumberFormatException. Under the new lines, getAmountValue() is null, hasAmount() is false, and isAmountEqualTo("0") is false. getAmount still returns "" in both cases.

BigDecimal's constructor accepts some forms beyond plain digits: a leading sign such as "+5" or "-5", and exponent forms such as "1E3". I keep that. The goal is a faithful numeric reading of what was sent, not validation of the server's formatting. I only describe the rejected cases (null, blank, not a number) as returning null. Negative amounts likewise come back as negative values, and deciding what they mean is left to the caller.

I do not touch the constructor. Its argument order is already a known hazard, noted in its own comment, and adding a BigDecimal overload would only add another all-argument signature to get wrong. Callers who have a BigDecimal can call setAmountValue after construction. The existing getters and setters, getSign's override, and the Status handling that the report activity relies on all stay exactly as they are. The activity's calls to getStatus and getRespDesc compile and behave as today.

The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library. I place it right after the package declaration, because the file currently has no imports at all.

Some comments need to say what is now true. The header comment says the class models the reply as plain String fields with accessors. That is still correct, but I extend it to say Amount also has a numeric view parsed on demand without any extra field, so nobody later "optimises" it into a mapped field. The class Javadoc gets a short English line saying the same. The Amount field gets a comment explaining that it deliberately stays a String for mapping and points to getAmountValue for the numeric form.

Tests should cover several cases. Amount "100.00" must compare equal to "100", "100.0" and new BigDecimal("100"), and unequal to "100.01". null, "", "   " and "abc" must give getAmountValue() null, hasAmount() false, and isAmountEqualTo(...) false even against the same text. " 12.5 " must parse to 12.5. setAmountValue(new BigDecimal("1E+3")) must leave getAmount() as "1000", and setAmountValue(null) must clear it. Finally, a round trip through Gson must produce the same JSON as before, with no extra keys. That last check guards the decision not to add a field.

The whole change stays inside this class's own job, which is carrying one payment reply. It makes the one value that is inherently numeric usable as a number, and it leaves the stored text and every existing accessor intact.

@@ -2,12 +2,17 @@
  * Models a payment-result reply as plain String fields with accessors, although it extends
  * BaseRequestParams. The capitalized fields have no @SerializedName, so any reflective mapping
  * uses their capitalized names as written. A twelve-argument constructor fills every field in one
- * call.
+ * call. Amount also has a numeric view (getAmountValue, hasAmount, isAmountEqualTo) that parses
+ * the received text on demand, without adding any field, so the mapped names stay as they are.
  */
 package com.zallarel.hualaishi.bean;
 
+import java.math.BigDecimal;
+
 /**
  * 查询交易结果返回信息
+ *
+ * The amount is kept as received; its numeric value is read through getAmountValue.
  */
 public class ResponsParams4PayResult extends BaseRequestParams {
 
@@ -27,6 +32,10 @@
 
 	private String Sign;
 
+	/**
+	 * Kept as the exact text received so mapping is unchanged. Use getAmountValue for the
+	 * numeric form and isAmountEqualTo to compare by value rather than by text.
+	 */
 	private String Amount;
 	private String MerchOrderId;
 
@@ -133,6 +142,50 @@
 		Amount = amount;
 	}
 
+	/**
+	 * Returns Amount as a BigDecimal, or null when the reply carries no amount, the text is
+	 * blank, or it is not a decimal number. Surrounding whitespace is ignored. The String field
+	 * is left untouched, so getAmount still returns exactly what was received.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseAmount(Amount);
+	}
+
+	/**
+	 * Stores the given value in Amount using its plain string form (never exponent notation),
+	 * or clears Amount when the value is null.
+	 */
+	public void setAmountValue(BigDecimal amount) {
+		Amount = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * Tells whether Amount holds a parsable decimal number.
+	 */
+	public boolean hasAmount() {
+		return getAmountValue() != null;
+	}
+
+	/**
+	 * Compares Amount with the expected amount by numeric value, so "100", "100.0" and "100.00"
+	 * are treated as equal. Returns false when either side is missing, blank or not a number.
+	 */
+	public boolean isAmountEqualTo(String expected) {
+		return isAmountEqualTo(parseAmount(expected));
+	}
+
+	/**
+	 * Compares Amount with the expected amount by numeric value, ignoring scale. Returns false
+	 * when either side is missing or Amount is not a number.
+	 */
+	public boolean isAmountEqualTo(BigDecimal expected) {
+		BigDecimal actual = getAmountValue();
+		if (actual == null || expected == null) {
+			return false;
+		}
+		return actual.compareTo(expected) == 0;
+	}
+
 	public String getMerchOrderId() {
 		return MerchOrderId;
 	}
@@ -165,5 +218,23 @@
 		Version = version;
 	}
 
+	/**
+	 * Parses amount text into a BigDecimal. Returns null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
